Every Facebook value in the local data is stored under a fixed key, whichever account it came from. When a different Facebook user logs in on the same device, only the id is replaced. The previous user's name, first name, last name and score stay stored and are returned for the new account until something happens to overwrite them. The stale score is the worst case, because it looks like a real result for the wrong person. Once a different id is stored, the profile values should read as unset again. Storing the same id again should leave them alone.

The class is a thin wrapper around a single secure data file. Each Facebook field has its own key. FACEBOOK_ID, FACEBOOK_NAME, FACEBOOK_FIRST_NAME, FACEBOOK_LAST_NAME and FACEBOOK_SCORE are written by independent setters and read by getters with defaults. The defaults are an empty string for the strings and -1 for the score. setFacebookID does nothing but put the new id under its key. None of the setters knows about the others.

The five values are not independent, though. The name fields and the score describe one particular Facebook user, and the id says which one. The file has no notion of "these values belong to that id". When the id changes from one account to another, everything else still describes the old account. getFacebookName, getFacebookFirstName, getFacebookLastName and getFacebookScore go on returning the previous user's data. They keep doing so until the Facebook code happens to write fresh values, which may be much later or never if a request fails.

Here is a concrete case. Suppose the file holds id "111", some name for that user, and a score of 40. The app calls setFacebookID("222") because a different account has logged in. Today the file then holds id "222", the old user's name, and score 40. getFacebookScore returns -1 only when nothing or -1 is stored, so nothing can tell that this 40 is not theirs.

The program has two ways of writing these values. TheGame sets the id and calls saveAsync. The Facebook code resets values one by one, for example setting the first name to "" and the score to -1, and later writes the real last name and score. That piecemeal reset is how the Facebook side tries to keep things clean. But it depends on every code path remembering every field. A plain account switch through setFacebookID has no such cleanup at all.

I want the fix to live in the one place that knows an account change is happening, which is setFacebookID. Before storing the new id, it reads the currently stored id through getFacebookID. If a non-empty id is stored and it differs from the incoming one, the stored profile belonged to someone else, so it is cleared first. Clearing means putting "" under the three name keys and -1 under FACEBOOK_SCORE. Those are exactly the values the getters already return when nothing is stored, so after a switch the new user looks the same as a never-logged-in profile. I put the four puts in a small private helper next to setFacebookID so the set of profile fields is written down once.

I considered another approach the code suggests: leave LocalData as a dumb store and make every caller clear the fields itself, as the Facebook logout code already partly does. That is what led to this gap in the first place. The fields that belong to an account are a fact about the stored data, not about any one caller. I also considered storing an owner id next to each field and checking it in the getters. That adds new keys to a file the app reads on every start. Clearing on change fixes the problem without touching the layout of what is already saved.

The condition is deliberately narrow. Setting the same id again, which probably happens on every launch or session refresh, leaves the profile intact. Re-confirming a login must not wipe the name and score the user already has. Without that check, each setFacebookID call would briefly reset the score to -1 and could show an empty profile.

An empty stored id is the other edge. If nothing is stored yet and "222" comes in, there is no previous owner, so nothing is cleared and any values already present stay. That keeps the first login on a device, or on data written before any id existed, behaving exactly as today. It also matters for code that writes a name without ever setting an id. A framework test does just that, writing a name and then reading the raw file bytes, and it is unaffected.

Going the other way, from "111" to an empty string, does clear the profile. I think that is right. An empty id means nobody is logged in, and a name or score with no account behind it is just as misleading. The Facebook logout path already pushes the first name to "" and the score to -1, so this agrees with what it does rather than fighting it.

There is one ordering risk I have to keep in mind. If some caller wrote the new user's name or score before calling setFacebookID with that user's id, the new values would now be wiped. TheGame sets the id as the entry point of a login, and the Facebook code fills in the names and score from the user object afterwards, so that is probably the order everywhere. It still has to be checked against the login flow. A null id is handled without surprises: previousId.equals(null) is false, so a stored id followed by null clears the profile, and the put of null happens exactly as it does today.

I am leaving the Parse keys alone. PARSE_GAME_DATA_ID, PARSE_SCORE_ID and PARSE_SCORE_VALUE have their own lifecycle, driven by the Parse code checking for empty ids and comparing the high score against the stored value. Nothing in this class ties them to a Facebook account, so resetting them here would be a guess. Nothing else in the file changes either. The defaults, the key strings and the getters' return values for unchanged data all stay as they are.

Persistence does not change. Like every other setter, the clearing only changes the in-memory data file, and nothing is written until saveAsync is called. TheGame already follows setFacebookID with saveAsync, so the cleared values reach disk in the same save as the new id. I will say so in the comment on saveAsync so nobody assumes the reset is written immediately.

Several comments need updating so they stay true. FACEBOOK_ID gets a comment explaining that the other Facebook values belong to it and are cleared when it changes to another user. The FACEBOOK_SCORE comment and the one inside getFacebookScore should mention that -1 is also what the score returns to on an account switch, not only when nothing was ever stored. setFacebookID gets a proper description of when it clears and when it does not.

A test should cover four cases. First, store id "111" with a name and score 40, then set id "222"; the three names must read "" and the score -1. Second, set "111" twice and check the name and 40 survive. Third, start with no id, write a name, then set "222", and check the name is still there. Fourth, going from "111" to "" clears the profile. Existing tests that reset the score to -1 or write a name with no id should pass unchanged.

@@ -14,6 +14,11 @@
      */
     public static final String FILE_NAME = "local";
 
+    /**
+     * Key for the id of the facebook user. The name, first name, last name and score stored under
+     * the other facebook keys always describe this user, so storing a different id clears them
+     * and they are never shown for the wrong account.
+     */
     public static final String FACEBOOK_ID = "facebookId";
 
     public static final String FACEBOOK_NAME = "facebookName";
@@ -23,7 +28,8 @@
     public static final String FACEBOOK_LAST_NAME = "facebookLastName";
 
     /**
-     * Stored as an int, with its own default handled in getFacebookScore.
+     * Stored as an int, with its own default handled in getFacebookScore. It is reset to that
+     * default whenever the facebook id changes to another user.
      */
     public static final String FACEBOOK_SCORE = "facebookScore";
 
@@ -128,13 +134,39 @@
 
     /**
      * Sets the facebook id.
+     * <p>
+     * If an id is already stored and the new one differs from it, the stored name, first name,
+     * last name and score belonged to the previous user, so they are cleared before the new id is
+     * stored. Setting the same id again leaves them untouched, and so does setting an id when none
+     * was stored. Like every setter, nothing is written until saveAsync is called.
+     *
+     * @param id id of the facebook user, or an empty string when nobody is logged in
      */
     public void setFacebookID(String id)
     {
+        String previousId = getFacebookID();
+
+        if (!previousId.isEmpty() && !previousId.equals(id))
+        {
+            clearFacebookProfile();
+        }
+
         dataFile.put(FACEBOOK_ID, id);
     }
 
     /**
+     * Resets every facebook value that describes a user back to the default its getter returns
+     * when nothing is stored: empty strings for the names and -1 for the score.
+     */
+    private void clearFacebookProfile()
+    {
+        dataFile.put(FACEBOOK_NAME, "");
+        dataFile.put(FACEBOOK_FIRST_NAME, "");
+        dataFile.put(FACEBOOK_LAST_NAME, "");
+        dataFile.put(FACEBOOK_SCORE, -1);
+    }
+
+    /**
      * Gets the facebook id.
      */
     public String getFacebookID()
@@ -203,12 +235,15 @@
      */
     public int getFacebookScore()
     {
-        // Defaults to -1 so a missing score can be told apart from a real score of 0.
+        // Defaults to -1 so a missing score can be told apart from a real score of 0. A score
+        // left by a previous facebook user is reset to -1 when the id changes, so it reads as
+        // missing too.
         return dataFile.getInt(FACEBOOK_SCORE, -1);
     }
 
     /**
-     * No setter here saves, so call this after changes to have them written.
+     * No setter here saves, so call this after changes to have them written. This includes the
+     * facebook values cleared when setFacebookID switches to another user.
      */
     public void saveAsync()
     {
